Opening the fitness plan screen crashes when any section comes back with an empty category title. The row binding always reads the first character of the title, so an empty string throws and takes the whole list down with it. Titles that start with a space are not capitalised either: " core" stays " core" instead of becoming " Core". Empty and blank titles should show as they are, without a crash. The first real letter of every other title should be upper-cased. Everything else in the title should stay exactly as it is today.

Right now the section label is built inline in onBindViewHolder. It calls String.valueOf(section.categoryTitle.charAt(0)).toUpperCase() and appends section.categoryTitle.subSequence(1, length). The comment above that line already admits the weakness: an empty title throws at charAt(0). Because this runs inside onBindViewHolder, one bad section is enough to throw a StringIndexOutOfBoundsException while RecyclerView lays out the outer list. Titles come from plan data the adapter does not control, so an empty category is a plausible input. Crashing the screen over a cosmetic capitalisation step is out of proportion.

There is a second, quieter flaw in the same expression. It always treats index 0 as the character to capitalise. When a title starts with whitespace, upper-casing a space does nothing, so " core" is shown as " core" and the first word never gets its capital. A title made only of spaces goes through the same path and happens not to crash, because index 0 exists. The result is just the spaces again, which is fine and should stay that way.

I want the formatting rule in one small private static method instead of a long inline expression. It walks the title by code point and skips leading whitespace only. It upper-cases the first non-whitespace code point and returns the prefix, that upper-cased piece, and the remainder unchanged. If it never finds a non-whitespace code point, which covers both the empty and the blank case, it returns the title as is. I deliberately skip only whitespace, not every non-letter. A title like "3 day split" is shown today as "3 day split", because upper-casing '3' is a no-op, and it should stay that way. Skipping digits would turn it into "3 Day split", which nobody asked for.

I keep the case conversion as String.toUpperCase on the one-code-point substring rather than switching to Character.toUpperCase or toTitleCase. That gives the same output as today for every character the current code handles, including ones whose upper-case form is longer than one character. Working on code points rather than chars is a small but real improvement. The current code splits a surrogate pair at charAt(0), and the lone high surrogate is left untouched by toUpperCase and then rejoined, so those titles come out unchanged but never capitalised. The new method upper-cases the whole code point, so a supplementary letter that has an upper-case form gets one.

The method takes a CharSequence and calls toString on it. Today's code only uses charAt, subSequence and length on categoryTitle, which probably means it is a String. Accepting CharSequence keeps the call compiling either way. A null title still fails with a NullPointerException, just as it does now. Null handling is not what this change is about, and the title is also passed as it is to FitnessPlanItemRvAdapter. The nested adapter still receives the raw, unformatted categoryTitle exactly as before, and the label is the only thing that changes.

Some examples. "upper body" gives "Upper body" under both the current and the new code. "" throws at charAt(0) today and yields "" with the new method. " core" gives " core" today and " Core" afterwards. "   " gives "   " in both. "3 day split" gives "3 day split" in both.

Besides the method itself, the comment over the setText call has to change, because "an empty title throws at charAt(0)" stops being true. The class header comment describes the title simply as capitalised, so I adjust it to say which letter is upper-cased and that empty or blank titles are shown as they are. Nothing about updateList, the nested layout manager or the item adapter construction changes.

A unit test for the helper should pin down each example above. It should also check that characters after the capitalised one keep their case, so "upper BODY" stays "Upper BODY". A bind-level check with an empty-title section should confirm that onBindViewHolder no longer throws and leaves the label empty.

@@ -1,6 +1,7 @@
 /*
- * Shows plan sections as rows, each with a capitalised category title and its own vertical list of
- * exercises filled by a FitnessPlanItemRvAdapter. Every bind builds a new layout manager and item
+ * Shows plan sections as rows, each with a category title whose first letter after any leading
+ * whitespace is upper-cased (empty or blank titles are shown as they are) and its own vertical list
+ * of exercises filled by a FitnessPlanItemRvAdapter. Every bind builds a new layout manager and item
  * adapter for the nested list from the section's item list and title. updateList swaps in a new
  * section list and redraws all rows.
  */
@@ -53,9 +54,10 @@
     @Override
     public void onBindViewHolder(@NonNull SectionViewHolder holder, int position) {
         final FitnessPlanSectionModel section = sectionModelArrayList.get(position);
-        // Upper-cases only the first character and keeps the rest as is, so "upper body" becomes
-        // "Upper body"; an empty title throws at charAt(0).
-        holder.sectionLabel.setText(String.valueOf(section.categoryTitle.charAt(0)).toUpperCase() + section.categoryTitle.subSequence(1, section.categoryTitle.length()));
+        // Upper-cases only the first letter after any leading whitespace and keeps every other
+        // character as is, so "upper body" becomes "Upper body"; empty or blank titles are shown
+        // unchanged instead of failing.
+        holder.sectionLabel.setText(capitaliseTitle(section.categoryTitle));
         holder.itemRecyclerView.setHasFixedSize(true);
         // Nested scrolling is off so the inner list does not scroll on its own inside the outer
         // one.
@@ -70,6 +72,27 @@
 
         FitnessPlanItemRvAdapter ItemRecyclerViewAdapter = new FitnessPlanItemRvAdapter(activity,section.itemList, section.categoryTitle);
         holder.itemRecyclerView.setAdapter(ItemRecyclerViewAdapter);
+    }
+
+    /**
+     * Returns the title with the first code point after any leading whitespace upper-cased and
+     * every other character kept as is, so " core" becomes " Core" and "3 day split" stays
+     * "3 day split". Empty or blank titles are returned unchanged. The title must not be null.
+     */
+    private static String capitaliseTitle(CharSequence title) {
+        String text = title.toString();
+        int start = 0;
+        while (start < text.length()) {
+            int codePoint = text.codePointAt(start);
+            int end = start + Character.charCount(codePoint);
+            if (!Character.isWhitespace(codePoint)) {
+                return text.substring(0, start)
+                        + text.substring(start, end).toUpperCase()
+                        + text.substring(end);
+            }
+            start = end;
+        }
+        return text;
     }
 
     @Override
